The registration step one screen repeats the same boilerplate in several places. Each of the three form fields wires its own copy of the "Next" keyboard action handler. Both update listeners spell out empty start and failure callbacks when they only care about completion. The menu's next action copies the button's save-then-check sequence instead of sharing it. This makes the screen harder to read and lets the paths drift apart. I want one shared form of each of these behaviours, with exactly the same focus order, submit rules and update handling as today.

The activity has three kinds of repetition that I want to collapse without changing behaviour. The first is in onCreate. Each of firstName, lastName and email gets a call to setImeOptions with EditorInfo.IME_ACTION_NEXT. Each then gets an editor action listener lambda with the same shape: start with b = false, check actionId against IME_ACTION_NEXT, do one thing, set b = true, return b. The three lambdas differ only in that one thing. For firstName it is lastName.requestFocus(), for lastName it is email.requestFocus(), and for email it is a guarded nextStep.performClick().

The second is the pair of Updatable.OnUpdateListener anonymous classes, citiesListListener and profileListener. Both implement onUpdateStarted and onUpdateFailed with empty bodies, and only onUpdateComplete does any work. The interface evidently declares those three methods, since both classes override exactly those three. So the empty two are pure ceremony, repeated once per listener.

The third is in onOptionsItemSelected. The action_next branch calls saveRegistrationProfile() and then checkPlateNumber() inside an isEnabled guard. That is the body of the public nextStep() method, which the button's click listener already calls. The comment there even says the branch mirrors the button. Two copies of the submit sequence can drift: if nextStep() ever gains a step, the menu path silently skips it.

For the keyboard handling I am adding one private helper that takes the field and a Runnable. It sets IME_ACTION_NEXT on the field and installs a listener that, for IME_ACTION_NEXT, runs the Runnable and returns true, and otherwise returns false. I keep the b variable style of the current lambdas so the helper reads like the code it replaces. The three call sites become one line each for the two focus moves, plus a short block for email. I keep the existing comment there about consuming the action when the button is disabled, because that rule still belongs to the email call site.

I thought about having the email field call nextStep() directly instead of nextStep.performClick(). performClick goes through the click listener, which calls nextStep(), but it also plays the click sound and sends an accessibility click event. Replacing it would be a small behaviour change that the task does not ask for, so the email action still calls performClick behind the same isEnabled check.

For the update listeners I am adding a private abstract static nested class that implements Updatable.OnUpdateListener. It gives onUpdateStarted and onUpdateFailed empty bodies and leaves onUpdateComplete abstract. Both listeners become anonymous subclasses of it and override only onUpdateComplete. The fields keep their declared type Updatable.OnUpdateListener. That way the calls to addStrongListener and removeListener in onResume and onPause see exactly the type they see now. The nested class is static and the anonymous subclasses are still created inside the activity's field initialisers. Their onUpdateComplete bodies can still call initCitiesSpinner, updateUserCity and updateInterface on the enclosing activity as they do now.

I also considered leaving the interface alone and relying on default methods, if OnUpdateListener has any. I cannot change that interface from here, and it is shared by other updatable models, so a local base class is the contained option.

For the menu, the action_next branch becomes a call to nextStep() under the same isEnabled check. It still sets b = true either way, so the event is consumed even when the button is disabled, exactly as now. The home branch and the default branch are untouched.

Take an example for the keyboard. Today, if the user presses Next on firstName, the listener receives actionId IME_ACTION_NEXT, calls lastName.requestFocus() and returns true. If it receives IME_ACTION_DONE, it returns false and the framework does its default handling. With the helper, the same Next press runs the Runnable wrapping lastName.requestFocus() and returns true, and a Done press still returns false. On email with a valid form, Next leads to performClick and from there to nextStep(), under both versions. With an empty first name the button is disabled, so under both versions the action is swallowed and nothing happens.

For the menu, with a complete form, today's path is saveRegistrationProfile() then checkPlateNumber(). The new path is nextStep(), which performs those same two calls in that order. With the button disabled, neither version does anything beyond returning true. The update listeners behave identically. A completed country update still rebuilds the spinner and rematches the geocoded city, a completed profile update still refills empty fields, and starts and failures are still ignored.

Nothing outside the activity changes. INTENT_PARAM_COUNTRY_ID and INTENT_PARAM_REGISTRATION_PROFILE, which the screen tests put into the intent, are untouched. The public nextStep() keeps its signature, and the activity still starts from the plain intent that VinActivity builds. The new helper method and nested class are private, so no other file can come to rely on them.

A test for this should pin down the behaviours that the refactor must preserve. It should check that pressing the IME Next action on the first name moves focus to the last name, and that pressing it on the last name moves focus to the email. It should check that on an incomplete form, Next on the email neither starts the plate check nor moves focus. It should check that on a complete form, the menu's next item and the button both lead to the progress dialog and the plate check. Finally, a completed city list update should still repopulate the spinner.

@@ -160,42 +160,12 @@
 
         // The keyboard Next action chains focus from first name to last name to email. The email
         // field then acts as submit.
-        firstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        firstName.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            boolean b = false;
-
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                lastName.requestFocus();
-                b = true;
-            }
-
-            return b;
-        });
-
-        lastName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        lastName.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            boolean b = false;
-
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                email.requestFocus();
-                b = true;
-            }
-
-            return b;
-        });
-
-        email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        email.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            boolean b = false;
-
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                // The action is consumed even when the button is disabled, so pressing Next on an
-                // incomplete form does nothing instead of moving focus elsewhere.
-                if (nextStep.isEnabled()) nextStep.performClick();
-                b = true;
-            }
-
-            return b;
+        onImeNext(firstName, () -> lastName.requestFocus());
+        onImeNext(lastName, () -> email.requestFocus());
+        onImeNext(email, () -> {
+            // The action is consumed even when the button is disabled, so pressing Next on an
+            // incomplete form does nothing instead of moving focus elsewhere.
+            if (nextStep.isEnabled()) nextStep.performClick();
         });
 
         initCitiesSpinner();
@@ -312,6 +282,22 @@
         selectedCountry.getUpdateObserver().removeListener(citiesListListener);
     }
 
+    /**
+     * Update listener for the cases on this screen that only react to a completed update. Start
+     * and failure are ignored.
+     */
+    private abstract static class OnUpdateCompleteListener implements Updatable.OnUpdateListener {
+
+        @Override
+        public void onUpdateStarted(Updatable sender) {
+
+        }
+
+        @Override
+        public void onUpdateFailed(Updatable sender, int errorCode) {
+        }
+    }
+
     private Locator.LocatorListener locationListener = new Locator.LocatorListener() {
         @Override
         public void onLocationUpdated(Location location, boolean isGoodEnough) {
@@ -327,16 +313,7 @@
         }
     };
 
-    private Updatable.OnUpdateListener citiesListListener = new Updatable.OnUpdateListener() {
-
-        @Override
-        public void onUpdateStarted(Updatable sender) {
-
-        }
-
-        @Override
-        public void onUpdateFailed(Updatable sender, int errorCode) {
-        }
+    private Updatable.OnUpdateListener citiesListListener = new OnUpdateCompleteListener() {
 
         @Override
         public void onUpdateComplete(Updatable sender) {
@@ -347,16 +324,7 @@
         }
     };
 
-    private Updatable.OnUpdateListener profileListener = new Updatable.OnUpdateListener() {
-
-        @Override
-        public void onUpdateStarted(Updatable sender) {
-
-        }
-
-        @Override
-        public void onUpdateFailed(Updatable sender, int errorCode) {
-        }
+    private Updatable.OnUpdateListener profileListener = new OnUpdateCompleteListener() {
 
         @Override
         public void onUpdateComplete(Updatable sender) {
@@ -460,6 +428,24 @@
         checkPlateNumber();
     }
 
+    /**
+     * Gives the field the Next IME action. Pressing it runs the given action and consumes the
+     * event; any other action is left to the default handling.
+     */
+    private void onImeNext(AppCompatEditText field, Runnable action) {
+        field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean b = false;
+
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                action.run();
+                b = true;
+            }
+
+            return b;
+        });
+    }
+
     private void checkPlateNumber() {
         // onPreExecute and onPostExecute run on the UI thread and show and hide the progress
         // dialog around the request. doInBackground performs the blocking server call.
@@ -522,8 +508,7 @@
                 // Mirrors the button: it proceeds only when the enable rule passes, but consumes
                 // the menu event either way.
                 if (nextStep.isEnabled()) {
-                    saveRegistrationProfile();
-                    checkPlateNumber();
+                    nextStep();
                 }
                 b = true;
                 break;
